Several maker-screen tests check "the player a tap started" by taking the newest MediaPlayer ever created. If a tap starts no player at all, that lookup quietly returns an older one, such as the other group's pad, an earlier tutorial sound or a start-up player, and the checks still pass. For example, the same-group replacement test passes even when the replacing pad plays nothing. Each check should use the player that the action itself created, and fail when there is none. The gated tutorial tap and the second tap on a pad should be shown to start no sound.

The test records every MediaPlayer the shadow creates in `players`, and `last()` returns `players.get(players.size() - 1)`. Every check about "the player this tap started" goes through `last()`. That is only correct if the tap just made really created a player. When it created none, `last()` does not fail. It hands back whatever was created before, and the assertions then run against a player that has nothing to do with the tap.

The clearest case is `padOfTheSameGroupReplacesItsLoopOtherGroupsPlayOn`. It taps dj1 and then dj5, keeping `drum = last()`, then taps dj2 and asserts `last().isPlaying()` and `drum.isPlaying()`. Say start-up creates k players. Then bass1 sits at index k and drum at k+1. If dj2's tap creates nothing, `players` still holds k+2 entries, so `last()` is drum. Drum is playing, so both playing checks pass, and `State.END` for bass1 passes as long as dj2 still stops its group. The test meant to prove "dj2 replaces the loop" stays green when dj2 makes no sound at all.

The same hole appears elsewhere. In the tutorial test, `last().isPlaying()` after the static music tap is safe only because nothing came before it. The later pad taps are not checked for sound at all. In `longLoopTakesStepSixAndShowsTheRecordHint`, `last().isLooping()` would pass on any earlier looping player. In `pickedLocalMusicPlaysOnce`, the final `last()` could be a player left from the rejected notes.txt pick, or one the screen probably creates at start-up for its background music, since the header says the raw sounds are ones "the maker screen loads". That player could be playing and not looping. The comment there also says the unreadable file "plays nothing", yet nothing asserts it.

My fix is to tie each check to the size of `players` just before the action. One helper, `createdSince(count)`, asserts that `players.size() > count` and returns the newest entry. A second helper, `tapForPlayer(activity, id)`, records the size, taps, and returns `createdSince` of that size. A tap that starts nothing now fails with a clear message instead of borrowing another test step's player. `last()` goes away, because every use of it is exactly the pattern being replaced. Keeping it would invite the same mistake in the next test someone writes.

I considered asserting exactly one new player, `players.size() == count + 1`. It is stricter, but it pins down how many MediaPlayer objects the screen allocates per tap. A pad that stops its old loop and prepares a fresh one, or that preloads, could legitimately create more than one. The bug is "none created but the test passes", and "at least one, take the newest" closes that without guessing at allocation details. Comparing against a stored reference, such as `assertNotSame(drum, last())`, would fix one test only and need a new identity check at every site. A size taken before the action covers all of them the same way.

Where the intent is that an action starts nothing, I assert that directly with `assertEquals(count, players.size())`. There are two such places. The second tap on a short pad "ends its player", so besides `State.END` on bass I check that it does not quietly start another. The tutorial's wrong tap at step 2 (dj7) is described as not being the expected tap. The class's own remark that step 8 lets pads "play without tutorial gating" means earlier steps gate them, so dj7 should leave both the step and the sound alone. For the expected dj4 tap I take its player through `tapForPlayer` and assert that it plays, which the test never checked before.

In the same-group test, dj2's player becomes `bass2` through `tapForPlayer`. I assert that it plays and that it loops. The loop check follows from the first test, which establishes that short pads loop. Drum must still be playing and bass1 must be at `State.END`, as today.

For the long loop, the player comes from `tapForPlayer` on dj3. I keep the existing `isLooping()` check and add `isPlaying()`. A loop that is set to loop but never started would otherwise pass.

The local music test has one subtlety. The rejected pick may or may not create a player, depending on whether the screen builds one before setting the data source. If it does, that player might be in an error or end state. There `isPlaying()` on the shadow may route through its error checks rather than just answer false. So for every player created by the notes.txt result, I assert on the shadow state and not on `isPlaying()`: `state(player) == State.STARTED` must be false. That reads the recorded state without touching the player's API, and it also passes when no player was created, since the loop body never runs. I then take a fresh count, replay the real pick, and take `createdSince(count)` as `song`. The final checks, playing and not looping, apply to that song rather than to whatever happened to be newest.

Take the two picks as an example. Suppose start-up leaves k players and the notes.txt result creates one failed player. Under the present lines, a second pick that created nothing would give `last()` = that failed player, and `isPlaying()` would be false. Here the test happens to catch it, but only through an accident of ordering. If the failed pick created nothing either, `last()` would be the start-up player at index k-1, and the outcome would depend on how that player was set up. Under the new lines, the second count is k+1. If the real pick creates nothing, `createdSince(k+1)` fails with "expected a new MediaPlayer", whatever the earlier players are doing.

For the first test: one tap on dj1 from k players gives `bass` at index k. The second tap must leave `players.size()` at k+1 and move bass to `State.END`. Today only the END check exists. An implementation that restarted the pad with a new player on the second tap would pass, even though the test's name says the pad loops only "until tapped again".

The tutorial flow still tracks the steps exactly as before: 2 after the static music, 2 after dj7, 3 after dj4, then 0 after destroy. The music player is now named `music` and taken through `tapForPlayer`, so the step-1 check no longer depends on `players` being empty beforehand. The recording test and `finishedTutorialSurvivesDestroy` never use `last()` and stay as they are.

The header comment describes `last()` as the most recently created player, and that would be false after this change. I reword it to say that checks on a tap's player take the newest one created by that tap and fail when the tap created none. The comment inside the local music test keeps its meaning, and now an assertion stands behind its "plays nothing" half.

Nothing here loosens a check. Every assertion that existed still exists, pointed at the right player. The new ones are the player-count checks for the two no-sound taps, `isPlaying()` for dj4 and the long loop, `isLooping()` for dj2, and the not-started check for the rejected file. No production code or shared name changes. The helpers are private to this class, and `step()`, `tap()` and `state()` keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Records every MediaPlayer the shadow creates in players, so last() is the most recently created
- * one, and registers 1 s media for the raw sounds the maker screen loads. Each test stores a
+ * Records every MediaPlayer the shadow creates in players. A check on the player a tap started
+ * takes the newest one created by that tap and fails when the tap created none, so it never lands
+ * on a player left over from start-up or an earlier tap. It registers 1 s media for the raw sounds
+ * the maker screen loads. Each test stores a
  * tutorial step in the shared Preferences under "isOnRecordClick" before building the activity. It
  * reads the step back after taps or lifecycle calls. Pad, local music and recording flows are
  * driven by clicking views, and the results of started activities are replayed through
@@ -80,8 +82,20 @@
         activity.findViewById(id).performClick();
     }
 
-    private MediaPlayer last() {
+    /**
+     * Returns the newest player created after players held count entries. Fails when none was
+     * created, so a check never lands on a player left over from an earlier tap or from start-up.
+     */
+    private MediaPlayer createdSince(int count) {
+        assertTrue("expected a new MediaPlayer", players.size() > count);
         return players.get(players.size() - 1);
+    }
+
+    /** Taps the view and returns the newest player that tap created. */
+    private MediaPlayer tapForPlayer(Activity activity, int id) {
+        int count = players.size();
+        tap(activity, id);
+        return createdSince(count);
     }
 
     private static State state(MediaPlayer player) {
@@ -93,29 +107,29 @@
         // Step 8 is the completed tutorial, so pads play without tutorial gating.
         MakerActivity activity = start(8).get();
 
-        tap(activity, R.id.maker_short_dj1);
-        MediaPlayer bass = last();
+        MediaPlayer bass = tapForPlayer(activity, R.id.maker_short_dj1);
         assertTrue(bass.isPlaying());
         assertTrue(bass.isLooping());
 
-        // A second tap on the same pad ends its player.
+        // A second tap on the same pad ends its player and starts no other.
+        int count = players.size();
         tap(activity, R.id.maker_short_dj1);
         assertEquals(State.END, state(bass));
+        assertEquals(count, players.size());
     }
 
     @Test
     public void padOfTheSameGroupReplacesItsLoopOtherGroupsPlayOn() {
         MakerActivity activity = start(8).get();
-        tap(activity, R.id.maker_short_dj1);
-        MediaPlayer bass1 = last();
+        MediaPlayer bass1 = tapForPlayer(activity, R.id.maker_short_dj1);
         // dj1 and dj2 share a group; dj5 belongs to another one.
-        tap(activity, R.id.maker_short_dj5);
-        MediaPlayer drum = last();
-
-        tap(activity, R.id.maker_short_dj2);
+        MediaPlayer drum = tapForPlayer(activity, R.id.maker_short_dj5);
+
+        MediaPlayer bass2 = tapForPlayer(activity, R.id.maker_short_dj2);
 
         assertEquals(State.END, state(bass1));
-        assertTrue(last().isPlaying());
+        assertTrue(bass2.isPlaying());
+        assertTrue(bass2.isLooping());
         assertTrue(drum.isPlaying());
     }
 
@@ -126,15 +140,18 @@
 
         // At step 1 the static music button is the expected tap: it advances the step to 2 and
         // starts playing.
-        tap(activity, R.id.maker_static_music);
+        MediaPlayer music = tapForPlayer(activity, R.id.maker_static_music);
         assertEquals(2, step());
-        assertTrue(last().isPlaying());
-        // dj7 is not the tap for step 2, so the step stays put; dj4 is, so it advances the step to
-        // 3.
+        assertTrue(music.isPlaying());
+        // dj7 is not the tap for step 2, so the step stays put and no sound starts; dj4 is, so it
+        // advances the step to 3 and its pad plays.
+        int count = players.size();
         tap(activity, R.id.maker_short_dj7);
         assertEquals(2, step());
-        tap(activity, R.id.maker_short_dj4);
+        assertEquals(count, players.size());
+        MediaPlayer pad = tapForPlayer(activity, R.id.maker_short_dj4);
         assertEquals(3, step());
+        assertTrue(pad.isPlaying());
 
         // Destroying the screen with the tutorial unfinished stores 0, so the tutorial starts over
         // next time.
@@ -149,11 +166,12 @@
         // The record hint stays hidden until step 6 is taken.
         assertEquals(View.GONE, hint.getVisibility());
 
-        tap(activity, R.id.maker_long_dj3);
+        MediaPlayer loop = tapForPlayer(activity, R.id.maker_long_dj3);
 
         assertEquals(7, step());
         assertEquals(View.VISIBLE, hint.getVisibility());
-        assertTrue(last().isLooping());
+        assertTrue(loop.isPlaying());
+        assertTrue(loop.isLooping());
     }
 
     @Test
@@ -178,12 +196,20 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LocalMusicActivity.class.getName(), pick.intent.getComponent().getClassName());
         // a file the player cannot open plays nothing, the next pick plays
+        int count = players.size();
         shadowOf(activity).receiveResult(pick.intent, 222, new Intent().putExtra("currentLocalMusicUri", "/sdcard/Music/notes.txt"));
+        // Any player the unreadable file created is checked through its recorded state, which
+        // stays readable even when the player went into an error or end state.
+        for (MediaPlayer player : players.subList(count, players.size())) {
+            assertFalse(state(player) == State.STARTED);
+        }
+        count = players.size();
         shadowOf(activity).receiveResult(pick.intent, 222, new Intent().putExtra("currentLocalMusicUri", path));
+        MediaPlayer song = createdSince(count);
 
         // A picked song plays once: playing but not looping.
-        assertTrue(last().isPlaying());
-        assertFalse(last().isLooping());
+        assertTrue(song.isPlaying());
+        assertFalse(song.isLooping());
     }
 
     @Test
